A contacts response carries the origin, uuid and name of the request it answers, plus the returnCode and returnMsg of the result it reports. However, the class offers no way to ask whether a given response belongs to a given request, or whether it reports a given result. Any code that routes or checks replies has to compare those fields one by one. The args payload also has no getter, unlike every other field. The class should answer these questions itself, using the same comparison rules that equality already uses, so the rules cannot drift apart.

Today the class is a plain holder. The three-argument constructor copies origin, uuid and name out of a RequestInfo, and returnCode and returnMsg out of a HybridResult, then hands everything to the six-argument constructor. After that the link back to the request and the result survives only as copied strings. Nothing in the class lets a caller say "is this the reply to that request?" The handler that builds a response with new ContactsInfoResponse(this.contacts, request, args) probably has the request at hand. Any later check that the right response goes to the right request must compare three getters by hand, and another two for the result.

The comparison logic already exists, but it is buried inside equals. That method compares getOrigin, getUuid, getName, getReturnCode and getReturnMsg with Checks.areEqual, then args, and stops at the first mismatch. It also carries a leftover quirk: each string comparison is wrapped as !(!x), which its own comment explains away. So the class knows how to compare request fields and result fields. It just does not expose that knowledge in a form tied to a RequestInfo or a HybridResult.

I want two questions answered by the class itself. The first is whether it answers a request, meaning origin, uuid and name all equal what the RequestInfo returns. The second is whether it reports a result, meaning returnCode and returnMsg equal what the HybridResult returns. A third method combines both and mirrors the three-argument constructor, except that it ignores the args payload. The payload is the content of the reply, not part of its addressing, and a caller checking routing will not have an args object to compare against anyway. I also add getArgs, because every other field has a getter and args is the only one reached by field access.

I could write the new methods with their own inline Checks.areEqual chains, but then equals and the new methods would state the same rules twice. Instead I pull the comparisons into two private helpers. sameRequestFields takes the other origin, uuid and name. sameResultFields takes the other returnCode and returnMsg. equals then becomes the conjunction of the two helpers plus the args check. answers and reports call the same helpers with values read from the RequestInfo and the HybridResult. This removes the !(!x) noise as a side effect, and the comment in equals has to change because it describes that noise.

The order of comparisons stays the same. Each helper calls Checks.areEqual with this object's getter first and the other value second, exactly as equals does today. Origin, uuid and name come before returnCode and returnMsg, and args comes last. Short-circuiting is preserved because the helpers use && internally and equals joins them with &&. For any pair of responses, equals gives the same answer and performs the same Checks.areEqual calls in the same sequence as before. hashCode and toString are untouched, so the contract between equals and hashCode still holds.

Take an example. A response is built from a request with origin "app", uuid "u1" and name "getContacts", and a result with returnCode "0" and returnMsg "ok". Today, checking it against a second request with uuid "u2" means writing three getter comparisons by hand. With the new methods, answers on that second request returns false at the uuid comparison, after origin matched. answers on the original request returns true. reports on a result with returnCode "1" returns false. isReplyTo on the original request and the original result returns true whatever args holds.

A second example covers equals. Two responses that differ only in returnMsg, say "ok" and "done", compare unequal today. They do so at the fifth comparison, after the request fields and returnCode matched. Under the new lines sameRequestFields returns true, sameResultFields returns false at returnMsg, args is never compared, and equals returns false. That is the same result reached the same way.

On nulls, answers and reports pass their argument through Checks.checkNotNull before touching it. isReplyTo checks both arguments up front, so a null result is caught even when the request already fails to match. Otherwise && could skip the result entirely. Checks.checkNotNull probably throws on null, as its use in the constructors suggests. So a null argument fails loudly instead of quietly returning false. The values read from the request or result may themselves be null, since RequestInfo and HybridResult are outside this class. Checks.areEqual is already relied on by equals and probably handles that. In any case a null value simply fails to match a field that is still non-null, as the constructor left it.

One subtlety is that origin, uuid and name are public and not final, so code elsewhere can reassign them after construction. The new methods read through the getters, so they compare the current values rather than those captured at construction. That is the same choice equals makes, and the doc comment on answers says so. That way nobody assumes it remembers the original request.

Callers are unaffected. Both constructors keep their signatures and checks, so the handler's construction line compiles and yields the same object. No field, getter, serialized key or toString text changes. The class-level comment gets a sentence about the new questions, because it currently describes only the fields and their serialized keys, construction and the equals, hashCode and toString methods.

A test should pin down several things. equals must keep its verdict for pairs that differ in each of the six fields in turn. answers must be true for the request a response was built from and false when any one of origin, uuid or name differs. reports must be true for the originating result and false when returnCode or returnMsg differs. isReplyTo must ignore args, and must reject a null result even when the request does not match. getArgs must return the very object passed to the constructor.

@@ -4,7 +4,9 @@
  * JsonName annotation gives its serialized key. The three-argument constructor reads the values
  * out of the request and the result and passes them to the six-argument one, which runs every
  * value through Checks.checkNotNull before assigning it. equals, hashCode and toString all cover
- * the same six fields.
+ * the same six fields. A response can also tell whether it answers a given request (origin, uuid
+ * and name match) and whether it reports a given result (returnCode and returnMsg match); these
+ * checks share their comparison rules with equals.
  */
 package o;
 
@@ -60,6 +62,10 @@
         return returnMsg;
     }
 
+    public ContactsInfoResponseArgs getArgs() {
+        return args;
+    }
+
     /**
      * Delegates to the six-argument constructor, taking origin, uuid and name from the request and
      * returnCode and returnMsg from the result; the args object is passed through as is.
@@ -69,6 +75,36 @@
         Checks.checkNotNull(initialised, "");
         Checks.checkNotNull(hybridResult, "");
         Checks.checkNotNull(contactsInfoResponseArgs, "");
+    }
+
+    /**
+     * Tells whether this response is addressed to the given request, that is whether origin, uuid
+     * and name all equal the ones the request carries. These fields are public and may have been
+     * reassigned since construction, so their current values are compared.
+     */
+    public boolean answers(RequestInfo request) {
+        Checks.checkNotNull(request, "");
+        return sameRequestFields(request.getOrigin(), request.getUuid(), request.getName());
+    }
+
+    /**
+     * Tells whether this response reports the given result, that is whether returnCode and
+     * returnMsg both equal the ones the result carries. The args payload is not part of the check.
+     */
+    public boolean reports(HybridResult hybridResult) {
+        Checks.checkNotNull(hybridResult, "");
+        return sameResultFields(hybridResult.getReturnCode(), hybridResult.getReturnMsg());
+    }
+
+    /**
+     * Tells whether this response is what the three-argument constructor would build from the
+     * given request and result, ignoring the args payload. Both arguments are checked before any
+     * comparison is made.
+     */
+    public boolean isReplyTo(RequestInfo request, HybridResult hybridResult) {
+        Checks.checkNotNull(request, "");
+        Checks.checkNotNull(hybridResult, "");
+        return answers(request) && reports(hybridResult);
     }
 
     @Override
@@ -81,8 +117,10 @@
         }
         ContactsInfoResponse contactsInfoResponse = (ContactsInfoResponse) obj;
         // Compares the five string fields in declaration order, then args, and stops at the first
-        // mismatch; each !(!x) reduces to x, so the whole expression is a plain conjunction.
-        return !(!Checks.areEqual(getOrigin(), contactsInfoResponse.getOrigin())) && !(!Checks.areEqual(getUuid(), contactsInfoResponse.getUuid())) && !(!Checks.areEqual(getName(), contactsInfoResponse.getName())) && !(!Checks.areEqual(getReturnCode(), contactsInfoResponse.getReturnCode())) && !(!Checks.areEqual(getReturnMsg(), contactsInfoResponse.getReturnMsg())) && Checks.areEqual(args, contactsInfoResponse.args);
+        // mismatch; the request and result comparisons are the same ones answers and reports use.
+        return sameRequestFields(contactsInfoResponse.getOrigin(), contactsInfoResponse.getUuid(), contactsInfoResponse.getName())
+                && sameResultFields(contactsInfoResponse.getReturnCode(), contactsInfoResponse.getReturnMsg())
+                && Checks.areEqual(args, contactsInfoResponse.args);
     }
 
     @Override // java.lang.Object
@@ -100,4 +138,20 @@
         // must use that prefix.
         return "GetContactsInfoResponse(origin=" + getOrigin() + ", uuid=" + getUuid() + ", name=" + getName() + ", returnCode=" + getReturnCode() + ", returnMsg=" + getReturnMsg() + ", args=" + args + ')';
     }
+
+    /**
+     * Compares origin, uuid and name, in that order, against the given values and stops at the
+     * first mismatch.
+     */
+    private boolean sameRequestFields(String otherOrigin, String otherUuid, String otherName) {
+        return Checks.areEqual(getOrigin(), otherOrigin) && Checks.areEqual(getUuid(), otherUuid) && Checks.areEqual(getName(), otherName);
+    }
+
+    /**
+     * Compares returnCode and then returnMsg against the given values and stops at the first
+     * mismatch.
+     */
+    private boolean sameResultFields(String otherReturnCode, String otherReturnMsg) {
+        return Checks.areEqual(getReturnCode(), otherReturnCode) && Checks.areEqual(getReturnMsg(), otherReturnMsg);
+    }
 }
